Every record call in ReportLogger does more work than it needs. Finding the handler for a known operation searches the map twice, and each call with an unknown name allocates a throwaway object. The first touch of the class also builds all five handlers, even if the process only wants to send reports. These calls sit on the connection path, so they should stay cheap. A known operation should cost one lookup, an unknown one should allocate no handler, and an operation never used should cost nothing. Results, warnings and thread behaviour for callers must stay the same.

Every record call on ReportLogger goes through getNonNullRecordHandler, so that method is the hot path here. Beginning an operation, recording each detail and committing all need a handler by name. The connection code opens an operation such as "connect_ssid", records a BSSID, two timings and a result, and then commits. That is six trips through the lookup for one operation, and several operations belong to a single connection attempt.

The lookup currently asks the map containsKey and then, if the answer is yes, asks it again with get. Both questions hash the same key and walk to the same entry. The value is never null, because registerHandler only stores handlers it has just been given, so containsKey tells me nothing that a null result from get would not. The second search is pure repetition on the branch that nearly every call takes.

The miss branch has a different waste. It logs a warning and then constructs a NoNullRecordHandler each time. That class has no state: two of its methods do nothing and commitRecord always returns false. Nobody can tell one instance from another by its behaviour, so a fresh one per call only feeds the garbage collector.

The third cost is paid once, but all at one moment. The constructor registers five handlers, and each registration calls values() on a record enum, wraps the array in a list and builds a RecordHandler. Because the singleton is a static field, whoever touches the class first pays for all five. The program also calls reportAll, which sends existing logs and has no need of any record handler, yet it triggers the same construction if it comes first.

I want all three gone with one mechanism. The map starts empty, a read finds the handler in the normal case, and only a failed read leads to createHandler, a switch from operation name to a new RecordHandler. The result is stored, so the switch runs for a known name on its first use and after that the name is a plain map read. A name the switch does not know yields null and falls through to the shared no-op handler.

Once the map is filled after construction, its type matters. Today it is a HashMap written only inside the constructor and then held in a final field, so concurrent readers are safe. Filling a HashMap lazily from several threads would lose that safety. A ConcurrentHashMap restores it: reads of a stored handler do not need a lock in our code, and storing a handler makes its constructed state visible to any thread that later reads it. Wrapping the lookup in a synchronized method would also be correct, but it would put a lock on exactly the calls I am trying to make cheaper.

Two threads can still meet on the very first use of one name. Both may read null and both may build a handler. What must not happen is that they keep different ones, because a detail recorded in one handler would be missing when the other is committed. So the store is putIfAbsent, and the thread that comes second takes the handler already in the map and drops its own. The dropped handler has received no records at that point. I am assuming that constructing a RecordHandler has no outside effect; that is probably so, but it should be checked in its constructor.

The field is declared as ConcurrentMap rather than Map on purpose. On Android, putIfAbsent on the plain Map interface is a later addition to the platform, while ConcurrentMap has always carried it. I avoid computeIfAbsent for the same reason, although it would read a little shorter.

There is one trap in the change of map. A HashMap accepts a null key, so a null operation name today simply fails containsKey, logs the warning and gets the no-op handler. A ConcurrentHashMap throws on null, and so does a switch on a null string. The parameter is annotated as non-null for callers, but a record could in principle return null from getOperName, and a logging helper should not start throwing where it used to shrug. The lookup therefore tests for null first and sends it to the unknown branch as before.

The lists deserve care too. RecordHandler sorts its list in place on commit, according to the comment that sits beside the registrations. Sharing one list between handlers would be wrong, so createHandler wraps a fresh values() array on each call, and even two handlers racing for the same name do not touch each other's order. I keep the server type and network type at WLAN and ALL for all five names, and move the remark about sorting to the place where the lists are now made.

Take recording RecordConSsid.BSSID on an operation that has already begun. Under the present code the name "connect_ssid" is searched by containsKey, which returns true, and searched again by get. Under the new code get returns the handler and the method returns at once. A full connect_ssid sequence of six calls goes from twelve searches to six once the handler exists. On the very first sequence, the begin call additionally runs the switch and one putIfAbsent, and the other four handlers are not built at all.

Now take an unregistered name such as "connect_other", used for a begin, one detail and a commit. Today that gives three warnings, three new NoNullRecordHandler objects and a commit result of false. Afterwards it gives the same three warnings and the same false, with every call answered by the one shared instance. The miss does run through the switch each time, which is a small price for keeping unknown names out of the map; storing them would let arbitrary strings pile up there and would tempt someone to silence the warning.

I considered keeping eager construction and only merging the two searches and sharing the no-op object. That is a smaller step, and it covers the repeated costs, but it leaves a process that only reports paying for five handlers it never touches. I also thought about remembering the last handler used, since calls for one operation tend to come in a row. With several operations possibly interleaving across threads, that adds shared state to save a single hash lookup, which is not a good trade. The gain per call is modest either way, and I would rather have it without subtle state.

Tests should pin down the behaviour that lazy construction could disturb. Each of the five names should get a real handler and the same one on repeated lookups, including when several threads make the first call together. An unknown name and a null name should both return false on commit without throwing. Committing a known name that was never begun should still reach RecordHandler and give its own answer. The comments that describe registration in the constructor and overwriting by put also have to be rewritten, since neither would be true any longer.

@@ -1,6 +1,6 @@
 /*
- * Singleton entry point for record-based logging. The constructor registers one RecordHandler per
- * operation name. beginRecord, recordDetail and commitRecord are forwarded to the matching
+ * Singleton entry point for record-based logging. One RecordHandler per operation name is built
+ * on first use. beginRecord, recordDetail and commitRecord are forwarded to the matching
  * handler, and report requests go to ReportLogMgr. recordDetail finds its handler through the
  * record's own getOperName, so each record routes itself. An unknown name gets a
  * NoNullRecordHandler, which ignores calls and returns false on commit, so callers never receive
@@ -21,15 +21,15 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 需要记录日志的操作.<br/>
  * 每类操作都对应一个RecordHandler,该类将所有的RecordHandler隔离开,相互不影响.<br/>
  *
  * 1.注册<br/>
- *      在{@link #ReportLogger()}中通过{@link #registerHandler(RecordHandler)}注册.<br/>
+ *      在{@link #createHandler(String)}中按操作名称添加,首次使用时创建.<br/>
  * 2.操作<br/>
  *      开始.{@link #beginRecord(String)}<br/>
  *      记录.{@link #recordDetail(IRecord, String)}<br/>
@@ -39,41 +39,17 @@
 public final class ReportLogger {
     private final static ReportLogger instance = new ReportLogger();
     /**
-     * Keyed by operation name; registering a second handler under the same name would replace the
-     * first, since HashMap.put overwrites.
+     * Keyed by operation name; holds only the handlers used so far. The first handler stored under
+     * a name stays there, since putIfAbsent never overwrites.
      */
-    private final Map<String, IRecordHandler> recordHandlers = new HashMap<>(10);
+    private final ConcurrentMap<String, IRecordHandler> recordHandlers = new ConcurrentHashMap<>();
 
     static {
         Logger.registerTag("ReportLogger", "reportlog");
     }
 
     private ReportLogger(){
-        // Each handler gets a list view over its enum's values(). RecordHandler sorts that list in
-        // place on commit, which Arrays.asList allows because it supports set but not resizing.
-        registerHandler(new RecordHandler("connect_prepare",
-                Arrays.asList(RecordConPrepare.values()),
-                ReportServerType.WLAN,
-                ReportNetType.ALL));
-
-        registerHandler(new RecordHandler("connect_report",
-                Arrays.asList(RecordConReport.values()),
-                ReportServerType.WLAN,
-                ReportNetType.ALL));
-        registerHandler(new RecordHandler("connect_ssid",
-                Arrays.asList(RecordConSsid.values()),
-                ReportServerType.WLAN,
-                ReportNetType.ALL));
-
-        registerHandler(new RecordHandler("connect_startsession",
-                Arrays.asList(RecordStartSession.values()),
-                ReportServerType.WLAN,
-                ReportNetType.ALL));
-
-        registerHandler(new RecordHandler("connect_getaccount",
-                Arrays.asList(RecordGetAccount.values()),
-                ReportServerType.WLAN,
-                ReportNetType.ALL));
+        // Handlers are built on first use, so callers that only report do not pay for them.
     }
 
     public static ReportLogger getInstance() {
@@ -138,37 +114,63 @@
     }
 
     /**
-     * 将一个新的RecordHandler添加到内部管理器.
+     * 创建操作对应的RecordHandler.名称必须完全匹配,未知操作返回null.
      *
-     * @param handler mHandler
+     * @param operName 操作名称
      */
-    private void registerHandler(@NonNull final RecordHandler handler) {
-        // Uses the handler's own operName as the key, so a name given to beginRecord must match it
-        // exactly.
-        recordHandlers.put(handler.getOperName(), handler);
+    private RecordHandler createHandler(@NonNull final String operName) {
+        // Each call wraps a fresh values() array. RecordHandler sorts that list in place on commit,
+        // which Arrays.asList allows because it supports set but not resizing.
+        switch (operName) {
+            case "connect_prepare":
+                return new RecordHandler(operName, Arrays.asList(RecordConPrepare.values()),
+                        ReportServerType.WLAN, ReportNetType.ALL);
+            case "connect_report":
+                return new RecordHandler(operName, Arrays.asList(RecordConReport.values()),
+                        ReportServerType.WLAN, ReportNetType.ALL);
+            case "connect_ssid":
+                return new RecordHandler(operName, Arrays.asList(RecordConSsid.values()),
+                        ReportServerType.WLAN, ReportNetType.ALL);
+            case "connect_startsession":
+                return new RecordHandler(operName, Arrays.asList(RecordStartSession.values()),
+                        ReportServerType.WLAN, ReportNetType.ALL);
+            case "connect_getaccount":
+                return new RecordHandler(operName, Arrays.asList(RecordGetAccount.values()),
+                        ReportServerType.WLAN, ReportNetType.ALL);
+            default:
+                return null;
+        }
     }
 
+    private IRecordHandler getNonNullRecordHandler(final String operName) {
+        // ConcurrentHashMap rejects a null key, so a null name is treated as unknown here.
+        if (null != operName) {
+            final IRecordHandler handler = recordHandlers.get(operName);
+            if (null != handler) {
+                return handler;
+            }
 
-    private IRecordHandler getNonNullRecordHandler(final String operName) {
-        IRecordHandler handler;
-        if(recordHandlers.containsKey(operName)){
-            handler = recordHandlers.get(operName);
-        }else{
-            // A new NoNullRecordHandler is made on every miss and nothing is cached, so each
-            // lookup of an unknown name logs this warning again.
-            Logger.warn("ReportLogger", "getNonNullRecordHandler() w, unknown IRecordHandler.");
-            handler = new NoNullRecordHandler();
+            final IRecordHandler created = createHandler(operName);
+            if (null != created) {
+                // If another thread was first, use its handler so that both share one record set.
+                final IRecordHandler existing = recordHandlers.putIfAbsent(operName, created);
+                return null != existing ? existing : created;
+            }
         }
 
-        return handler;
+        // A miss is not stored, so each lookup of an unknown name logs this warning again.
+        Logger.warn("ReportLogger", "getNonNullRecordHandler() w, unknown IRecordHandler.");
+        return NoNullRecordHandler.INSTANCE;
     }
 
     /**
      * 该类只用作构建空函数体,防止NullPointException.没有任何作用.
      */
     static class NoNullRecordHandler implements IRecordHandler {
+        private final static NoNullRecordHandler INSTANCE = new NoNullRecordHandler();
+
         /**
-         * Has no state; only getNonNullRecordHandler creates it.
+         * Has no state, so all unknown names share INSTANCE.
          */
         private NoNullRecordHandler() {
         }
